Changing the tank filter while the list is still loading leaves the list in a confused state. If the change arrives during a pull-to-refresh, the title switches to the new filter, but the list that comes back was fetched with the old filter and is shown under the new title. Nothing reloads it. During a load-more, a page from the old filter is appended, and later pages follow the new one. A filter change should always end with the list matching the chosen filter: results built for an older filter are discarded, and a reload with the new filter follows.

When a filter change arrives, operateSiever first calls updateTankTitle, which copies the new title text and query parameters into the fragment. It then checks the refresh view's state. If the state is Refreshing or Loading, the branch is empty, and the comment above the method says as much: only the title and params change. The request already in flight was built with the old parameters, because getSingleTank copies filterChooseParams into the request when it is called. When that request comes back, its callback does not know the filter has moved on.

Take a concrete case. The user pulls to refresh with a tier filter active, so page_no is 1 and the tier parameters are attached. While it is loading, a new filter for a tank type is applied. Today the title shows the type filter at once. The refresh then completes, the startUIControl callback clears the adapter and calls setNewData with the tier list, and the header closes. Nothing else happens, so the screen shows a tier list under a type title until the user refreshes again.

Load-more is worse. With pages 1 and 2 shown, a load-more increments pageIndex to 3 and asks for page 3 of the old filter. If the filter changes meanwhile, the load-more callback appends that old page through addMoreData. The next load-more then asks for page 4 under the new parameters, so the list mixes two filters and skips three pages of the new one.

I see two things to fix. Stale results have to be recognised and dropped, and the reload that operateSiever skips has to happen once the blocking request is done. For the first, I use a counter that operateSiever advances on every filter change. Each request notes the counter when it starts and compares it when its result arrives. Comparing the parameter maps instead would also work, but it is fragile: two different changes can produce equal maps, and updateTankTitle may hand back the same map instance. A plain integer answers the only question that matters, which is whether a filter change happened since the request started.

For the second, the empty branch in operateSiever records that a reload is owed. The callbacks of both the refresh and the load-more check for it when they see a stale result. I considered starting the reload immediately, in parallel with the running request, and relying on the counter to discard the old one. But the refresh view is in Refreshing or Loading at that moment, and autoRefresh is probably refused in those states. Two concurrent loads would also fight over finishRefresh and finishLoadMore. Waiting for the running request keeps one request in charge of the refresh state at a time.

How the owed reload starts also matters. The normal path posts autoRefresh after 100 ms, and onRefresh then runs startUIControl with the jump flag. Right after finishRefresh, though, the header is probably still animating closed, and autoRefresh would likely be ignored, which loses the reload the whole change is about. So the owed reload scrolls to the top the same way operateSiever does and calls startUIControl(true, true) directly. isOperateTog true resets pageIndex to 1 and shows progress, since isBeforeFirstLoad is already false by then. isJumpFirstRefresh true keeps the failure behaviour of a filter jump: the full no-network view instead of a toast.

In the startUIControl callback, the stale check sits after the activity check and before clearLoadingView, so an old result is never drawn and never reported as a failure. A stale failure must not open the no-network view for a filter the user has already left. If a reload is owed, the stale result belonged to the pull-to-refresh that blocked it. The callback then calls finishRefresh to release the header and starts the owed reload. If nothing is owed, the filter change was applied while the state was idle. That happens, for example, during the first load, which startUIControl(true, false) runs without the header. In that case a newer refresh is already running and owns the header, so the stale callback simply returns without touching it.

In the load-more callback, a stale page is dropped, pageIndex is rolled back with the same clamp as a failed page, and finishLoadMore is called because this load-more owns the footer. Then the owed reload runs. In the earlier example, page 3 of the tier filter is discarded, pageIndex goes back to 2, and the reload sets it to 1 and requests page 1 of the type filter. The rollback mostly matters if the owed reload is skipped because the activity is finishing. It keeps pageIndex consistent with what is on screen.

The helper that runs the owed reload clears the flag before anything else, so a reload is never started twice. It then checks the activity, because the load-more callback, unlike the startUIControl one, has no such check of its own. onDestroy also clears the flag, so no late callback starts a load after teardown.

Filter changes that pile up while one request is running collapse into a single reload. Each change advances the counter and sets the flag again, but only one reload runs, and it reads whatever filterChooseParams holds at that point, which is the latest filter. If a further change lands while the owed reload is itself running, its state is not Refreshing, because it was started without autoRefresh. operateSiever therefore takes the normal path and posts an autoRefresh, and the counter makes the owed reload's result stale. Because no reload is owed at that point, the stale callback leaves the header to the newer refresh.

There is one mixed case. A first load without the header is in flight, a filter change starts an autoRefresh, and a second change arrives during that refresh and marks a reload as owed. If the first load then returns first, it finishes the header and starts the owed reload while the intermediate refresh is still running. That refresh comes back stale with nothing owed and is ignored. The list still ends on the latest filter, and the header simply closes a little early. I accept that.

Callers outside the fragment are unaffected. The test that feeds a query such as "tier=8,6&type=medium" through toJumpSieverDataUI still goes through the same method. That path probably ends in the broadcast that reaches operateSiever, so it now also benefits. No names or signatures change, and the tab-reselect refresh and the retry in the no-network view keep working, because startUIControl notes the current counter on every call. The javadoc of operateSiever has to lose the sentence saying that only the title and params change, and the javadoc of startUIControl should mention that results for an older filter are dropped.

A test should trigger a filter change while a refresh is pending and then complete the pending request. It should assert that the adapter does not receive that result and that a new page-1 request carries the new parameters. A second case starts a load-more, changes the filter, and completes the page. It should assert that nothing is appended and that the next request has page_no 1 with the new filter. A third case changes the filter while idle and confirms that behaviour there is unchanged: scroll to top and autoRefresh with the jump flag.

@@ -89,6 +89,17 @@
      * and rolls it back on failure.
      */
     private int pageIndex = 1;
+    /**
+     * Advanced on every filter change. A page request remembers the value it started under, and
+     * its result is dropped when the value has moved on, since it was built with older filter
+     * parameters.
+     */
+    private int mFilterGeneration = 0;
+    /**
+     * Set when a filter change arrives while a refresh or load-more is running; the reload with the
+     * new filter starts once that request has come back.
+     */
+    private boolean mPendingFilterRefresh = false;
 
 
 
@@ -128,9 +139,22 @@
                     // Incremented before the request: with pages 1 and 2 shown, this asks for page
                     // 3.
                     pageIndex++;
+                    final int generation = mFilterGeneration;
                     getSingleTank(pageIndex, new OnResultCallback<List<VBattleWikiInfo>>() {
                         @Override
                         public void onResult(boolean success, List<VBattleWikiInfo> ret) {
+                            // The filter changed while this page was loading: the page belongs to
+                            // the old filter, so it is dropped, the page number rolled back and
+                            // the owed filter reload started from page 1.
+                            if (generation != mFilterGeneration) {
+                                pageIndex--;
+                                if (pageIndex <= 0) {
+                                    pageIndex = 1;
+                                }
+                                mPullToRefreshView.finishLoadMore();
+                                runPendingFilterRefresh();
+                                return;
+                            }
                             // On failure the page is rolled back, e.g. a failed page 3 returns
                             // pageIndex to 2 so the next load-more retries page 3; the clamp keeps
                             // it at least 1.
@@ -346,15 +370,19 @@
     /**
      * Applies a changed filter: it refreshes the title and filterChooseParams first so the next
      * request uses them, then scrolls to the top and starts a refresh marked as a filter jump. If
-     * a refresh or load-more is already running, only the title and params change.
+     * a refresh or load-more is already running, that request's result is dropped when it comes
+     * back and the filtered reload starts right after it.
      */
     private void operateSiever() {
         updateTankTitle();
+        mFilterGeneration++;
         if (wikiMainRecycleAdapter == null) {
             return;
         }
         if (mPullToRefreshView.getState() == RefreshState.Refreshing || mPullToRefreshView.getState() == RefreshState.Loading) {
-
+            // The running request was built with the old params; its callback sees the new
+            // generation and starts the reload owed here.
+            mPendingFilterRefresh = true;
         } else {
             AppUtils.stopScroll(mRecycleView);
             if (wikiMainRecycleAdapter.getItemCount() > 0) {
@@ -385,6 +413,27 @@
 
         }
 
+    }
+
+    /**
+     * Starts the filter reload owed by operateSiever once the request that was running at the time
+     * has come back. It scrolls to the top and loads page 1 directly with progress and the
+     * filter-jump flag rather than through autoRefresh, because the refresh header is probably
+     * still closing at this point.
+     */
+    private void runPendingFilterRefresh() {
+        if (!mPendingFilterRefresh) {
+            return;
+        }
+        mPendingFilterRefresh = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AppUtils.stopScroll(mRecycleView);
+        if (wikiMainRecycleAdapter.getItemCount() > 0) {
+            mRecycleView.scrollToPosition(0);
+        }
+        startUIControl(true, true);
     }
 
     /**
@@ -453,6 +502,8 @@
         // Detaches the contrast view and then clears all state held by TankContrastManager.
         TankContrastManager.removeContrastView(mTankContrast);
         TankContrastManager.clearAll();
+        // No owed filter reload may start after teardown.
+        mPendingFilterRefresh = false;
 
     }
 
@@ -498,10 +549,12 @@
      * page 1 and shows progress unless the first load is still pending; isJumpFirstRefresh only
      * changes how a failure is shown. Without network or on a failed request it falls to
      * needDataWithNoNet, and an empty result shows the empty view while the adapter keeps its old
-     * items.
+     * items. A result that arrives after a filter change is neither shown nor reported as a
+     * failure.
      */
     private void startUIControl(final boolean isOperateTog, final boolean isJumpFirstRefresh) {
         mPullToRefreshView.resetLoadState();
+        final int generation = mFilterGeneration;
         if (isOperateTog) {
             pageIndex = 1;
             if (!this.isBeforeFirstLoad) {
@@ -520,6 +573,16 @@
                     // The response can arrive after the screen starts finishing; the view work
                     // below is skipped then.
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    // A result for an older filter is dropped. When a reload is owed, this request
+                    // held the refresh header, so it is released and the reload takes over;
+                    // otherwise a newer refresh is already running and owns the header.
+                    if (generation != mFilterGeneration) {
+                        if (mPendingFilterRefresh) {
+                            mPullToRefreshView.finishRefresh();
+                            runPendingFilterRefresh();
+                        }
                         return;
                     }
                     clearLoadingView();
